The audio list of a section mixes up its pages. When a section with another "audios" link arrives, its first request starts at the offset the previous list had reached, so the opening audios are missing. Asking for more while a page is still loading lists the same rows twice, and a late answer for the previous list lands in the new one.

Each list should start from its own beginning, fetch one page at a time and show only its own audios. A first page that failed must be loadable again, and a link without an address must not leave the screen loading.

The paging state of the audio list is three separate fields of the presenter: `pagination`, `loading` and `audioListLink`. Both `setAudioList` and `retryLoad` read and write them, each through its own copy of the same request chain. Nothing ties the position or the loading flag to the link they were obtained for, and that is the common cause of every fault here.

The most visible fault is a change of link. Say the first link answers with offset 0 and size 20. The mapping step stores that pagination and moves it on, so `pagination.offset` is 20. If `setAudioList` then receives a different "audios" link, it stores the link and calls `execute(link, 20, 20)`. The new list opens with what should be its second page, and the first 20 audios are never requested. With the position kept per list, the second link is requested with a fresh `PaginationVO()`, the same defaults the very first list gets, which are probably offset 0 and a standard size.

The second fault is overlapping requests. `retryLoad` sets `loading` to true but never checks it. Two calls in quick succession at offset 20 with size 20 both send `execute(link, 20, 20)`, and both answers are appended, so the same 20 rows appear twice while the offset ends at 40. The caller may well check `isLoading` first, but the presenter owns the flag and should hold the rule itself. Under the new code the second call finds a request running and returns.

Answers that arrive late are the third fault. The success callback in `retryLoad` appends to whatever `newsListLiveData` holds at that moment. If the link changes while a page of the old list is on its way, the old rows join the new list, or the old first page replaces the new one. The old answer also overwrites `pagination` and sets `loading` to false while the request for the new list is still running.

The test for a list that is already loaded is wrong as well. `setAudioList` returns early when the link is unchanged and `newsListLiveData.value` is not null. If list A is shown, link B is set and B's first page fails, the value is still A's list. Setting B again then returns early, and the user stays on A's audios under B's section. The question to ask is whether B's own first page has been listed, and the live data cannot answer that.

There is also a small trap with a link whose `href` is null. `loading` becomes true before the `href` is examined, no request follows, and the flag stays true until some other request ends. I read the `href` before touching any state, so such a link leaves everything as it was, just like a missing "audios" link does.

I therefore put the link, the position, the running request and the fact that the first page is listed into one private object per list, `AudioListPaging`. `setAudioList` keeps the object when the link is the same and creates a new one when it differs. A smaller fix would reset `pagination` on a new link and add an `if (loading) return`, but it would still let a late answer overwrite the shared fields, and that guard would even block the new list's first request while an old one is running.

Both entry points then share one function, `loadNextAudioPage`. The only real difference between the two chains today is that one replaces the list and the other appends to it. That difference follows from the state: if the list has no page yet, the page replaces the rows on screen, otherwise it is appended. So `retryLoad` after a failed first page of B now replaces A's rows, where today it would append B's page to them.

The position also moves to a safer place. At present `pagination` is assigned inside `map`, which runs on the io scheduler, before the audios are mapped. If mapping the audios throws, the position has already advanced and the next attempt skips that page. In the new code `map` only builds an `AudioPage` with the next position and the rows, and the main-thread callback applies both together. A failed request therefore leaves the position alone, and the next `retryLoad` asks for the same page again.

To drop late answers I compare the request's paging object with the current one by identity. Disposing the old request is the obvious alternative, since the `Disposable` is at hand. However, disposal can interrupt the io thread, and an error raised after that goes to the global RxJava error handler, which can end the app if none is installed. Letting the request finish and ignoring its answer costs one response and avoids that question. Identity is also better than comparing links: if the user goes from A to B and back to A, a leftover answer for the first A is still ignored.

Once a running request blocks further ones, a flag that stays true is dangerous. If the disposables are cleared while a page is loading, neither callback runs, and a plain boolean would lock the list for good. I keep the `Disposable` instead and treat the list as loading only while it exists and is not disposed. Both callbacks set it to null before anything is published, so observers of the list still see `isLoading` as false, as they do now.

Some effects reach the caller. Between setting a new link and its first page, `getPagination` returns the defaults instead of the old list's position, and `isLoading` speaks only for the current list. The old rows stay on screen until the new first page arrives, as today. The activity reaches the presenter through `SectionDetailPresenter`, and no signature or constructor parameter changes. It still has to be checked that the activity only reads the object from `getPagination` and does not keep it.

I leave the end of the list alone. An empty page looks like a natural stop signal, but the mapper might filter out rows, and then an empty page would not mean that nothing follows. Errors also stay as they are: they are wrapped with the call site and dropped, and only the loading state reacts to them.

Tests should use a fake use case that records its arguments and answers on demand. They should pin down that a second link is requested with the default position, that two `retryLoad` calls during one request produce one `execute`, and that a page of A arriving after B is set changes neither the list nor the pagination. Further cases are a failed first page of B followed by `setAudioList` with B again, which must send a new request, and a null `href`, after which `isLoading` is false. The regular path needs a case too: two pages of 20 give 40 rows in order and offset 40.

@@ -3,8 +3,10 @@
  * through use cases and publishes the results in LiveData for the view. Each load maps the result
  * on a background scheduler, then sets LiveData on the Android main thread; its errors are wrapped
  * with the subscribing call site and then dropped. The audio list depends on setAudioList storing
- * the "audios" link first, after which retryLoad fetches further pages from the same link using
- * the shared pagination and loading state. Page views go to both launchMgr and comscoreManager,
+ * the "audios" link first, after which retryLoad fetches further pages from the same link. Link,
+ * position and running request are kept together per list, so a new link starts from its own
+ * beginning and late answers for a former list are ignored. Pages of a list are fetched one at a
+ * time. Page views go to both launchMgr and comscoreManager,
  * and the section, program path and section name are kept so refreshList can send the page view
  * again.
  */
@@ -34,6 +36,7 @@
 import com.dorroria.shared.utils.AudioUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
@@ -66,21 +69,20 @@
     private val programListLiveData: MutableLiveData<MutableList<BaseAudioVO>> = MutableLiveData()
     private val loadingStateLiveData: MutableLiveData<BaseAudioVO> = MutableLiveData()
     /**
-     * Replaced by the mapped pagination of each audio page response, then moved forward by one
-     * page size.
-     */
-    private var pagination = PaginationVO()
+     * Handed out by getPagination while no audio list has been set.
+     */
+    private val unsetPagination = PaginationVO()
     /**
      * reloadContent returns early only while this is false and resetList is not true;
      * sectionDetailLoaded gates loadSectionData the same way.
      */
     private var programDetailLoaded = true
     private var sectionDetailLoaded = true
-    private var loading = false
-    /**
-     * Set by setAudioList; retryLoad does nothing while it is null.
-     */
-    private var audioListLink: String? = null
+    /**
+     * Paging of the current audio list. Set by setAudioList and replaced when another link
+     * arrives; retryLoad does nothing while it is null.
+     */
+    private var audioPaging: AudioListPaging? = null
     private var sectionPlaying: ProgramSectionVO? = null
     private var programPath: String? = null
     private var sectionName: String? = null
@@ -93,6 +95,10 @@
         return programListLiveData
     }
 
+    /**
+     * Holds all the pages listed so far. After another list has been set, the rows of the former
+     * one stay here until the first page of the new list arrives.
+     */
     override fun getNewsList(): MutableLiveData<List<BaseAudioVO>> {
         return newsListLiveData
     }
@@ -110,15 +116,20 @@
     }
 
     /**
-     * Returns the current object; each loaded page assigns a new one, so a reference kept by the
-     * caller stops following later pages.
+     * Returns the current object; each loaded page and each new audio list assign a new one, so a
+     * reference kept by the caller stops following later pages. A list without any page yet has
+     * the default pagination.
      */
     override fun getPagination(): PaginationVO {
-        return pagination
-    }
-
+        return audioPaging?.pagination ?: unsetPagination
+    }
+
+    /**
+     * Speaks for the current audio list only; a request still running for a former list does not
+     * count.
+     */
     override fun isLoading(): Boolean {
-        return loading
+        return audioPaging?.loading ?: false
     }
 
     override fun reloadContent(
@@ -234,35 +245,8 @@
     }
 
     override fun retryLoad() {
-        this.audioListLink?.let { link ->
-            loading = true
-            // Keeps the subscribing call site in the error's trace
-            val sharperException = RxSharperException()
-            addDisposable(
-                getAudiosFromLinkUseCase
-                    .execute(link, pagination.offset, pagination.size)
-                    .map {
-                        // The received pagination is kept and moved past this page, so the next
-                        // request asks for the page after it.
-                        pagination = paginationMapper.map(it)
-                        pagination.offset += pagination.size
-                        paginatedListBaseAudioMapper.map(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // loading is cleared on both success and failure, so isLoading never stays
-                        // true after a completed request. The page joins the pages listed before it.
-                        loading = false
-                        // A list that is still null counts as empty, so the first page stands
-                        // alone.
-                        newsListLiveData.setValue(newsListLiveData.value.orEmpty() + it)
-                    }, {
-                        loading = false
-                    })
-            )
-        }
+        // Fetches the page after the last one listed, or the first page again if that one failed.
+        audioPaging?.let { loadNextAudioPage(it) }
     }
 
     override fun resetPlayback() {
@@ -277,42 +261,77 @@
     }
 
     override fun setAudioList(links: ArrayList<LinkVO>) {
-        // Only the first link whose rel is "audios" is used; without one the call does nothing.
-        links.firstOrNull {
-            it.rel == "audios"
-        }?.let {
-            // The section comes again on each return to the screen (onConnectionReady reloads it):
-            // a list already loaded from this link keeps its pages and its rows.
-            if (it.href == audioListLink && newsListLiveData.value != null) return
-            loading = true
-            it.href?.also { link ->
-                this.audioListLink = link
-                // Keeps the subscribing call site in the error's trace
-                val sharperException = RxSharperException()
-                addDisposable(
-                    getAudiosFromLinkUseCase
-                        .execute(link, pagination.offset, pagination.size)
-                        .map {
-                            pagination = paginationMapper.map(it)
-                            // For example, a response with offset 0 and size 20 leaves offset 20,
-                            // which retryLoad then requests with size 20.
-                            pagination.offset += pagination.size
-                            paginatedListBaseAudioMapper.map(it)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loading = false
-                            // Unlike retryLoad, this replaces the list with the first page instead
-                            // of appending to it.
-                            newsListLiveData.setValue(it)
-                        }, {
-                            loading = false
-                        })
-                )
+        // Only the first link whose rel is "audios" is used; without one, or when it has no href,
+        // the call does nothing.
+        val link = links.firstOrNull { it.rel == "audios" }?.href ?: return
+
+        // A link that differs from the current one starts a list of its own from the beginning.
+        val paging = audioPaging?.takeIf { it.link == link }
+            ?: AudioListPaging(link).also { audioPaging = it }
+
+        // The section comes again on each return to the screen (onConnectionReady reloads it):
+        // a list already loaded from this link keeps its pages and its rows. A list whose first
+        // page failed is requested again.
+        if (!paging.firstPageListed) {
+            loadNextAudioPage(paging)
+        }
+    }
+
+    /**
+     * Requests the page at the current position of the given list. Does nothing while a request
+     * for that list is running, because it would ask for the same page and list its rows twice.
+     */
+    private fun loadNextAudioPage(paging: AudioListPaging) {
+        if (paging.loading) {
+            return
+        }
+        // Keeps the subscribing call site in the error's trace
+        val sharperException = RxSharperException()
+        val request = getAudiosFromLinkUseCase
+            .execute(paging.link, paging.pagination.offset, paging.pagination.size)
+            .map {
+                // The received pagination is moved past this page, so the next request asks for
+                // the page after it. For example, a response with offset 0 and size 20 leaves
+                // offset 20. It is only applied on the main thread, together with the rows.
+                val nextPagination = paginationMapper.map(it)
+                nextPagination.offset += nextPagination.size
+                AudioPage(nextPagination, paginatedListBaseAudioMapper.map(it))
             }
-        }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error -> throw CompositeException(error, sharperException) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                // Cleared before the page is published, so observers of the list already see
+                // isLoading as false.
+                paging.request = null
+                listAudioPage(paging, page)
+            }, {
+                // The position has not moved, so the next attempt asks for the same page.
+                paging.request = null
+            })
+        paging.request = request
+        addDisposable(request)
+    }
+
+    /**
+     * Publishes a received page and moves the list past it. The first page of a list replaces the
+     * rows on screen, which may belong to a former list; later pages are appended.
+     */
+    private fun listAudioPage(paging: AudioListPaging, page: AudioPage) {
+        // Another list has been set since this page was requested. Compared by identity, so a
+        // list that was left and then set again does not take pages of its earlier self.
+        if (paging !== audioPaging) {
+            return
+        }
+        val audios = if (paging.firstPageListed) {
+            newsListLiveData.value.orEmpty() + page.audios
+        } else {
+            page.audios
+        }
+        // Moved before the rows are published, so observers read the matching pagination.
+        paging.pagination = page.nextPagination
+        paging.firstPageListed = true
+        newsListLiveData.setValue(audios)
     }
 
     override fun onAudioPlayerFailure() {
@@ -341,4 +360,34 @@
      * path or name for refreshList.
      */
     fun loadSection(section: ProgramSectionVO, programPath: String?, sectionName: String?) = trackPageView(section, programPath, sectionName)
+
+    /**
+     * Paging state of one audio list, tied to the link it is loaded from. It is only changed on
+     * the main thread.
+     */
+    private class AudioListPaging(val link: String) {
+        /**
+         * Position of the next page to request; the defaults until the first page is listed.
+         */
+        var pagination = PaginationVO()
+        /**
+         * True once newsListLiveData holds the first page of this list.
+         */
+        var firstPageListed = false
+        /**
+         * The running request, or null when there is none.
+         */
+        var request: Disposable? = null
+        /**
+         * A request disposed from outside never reaches its callbacks, so it must not count as
+         * running; otherwise it would block the list for good.
+         */
+        val loading: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    /**
+     * One mapped response: its rows and the position of the page after it.
+     */
+    private class AudioPage(val nextPagination: PaginationVO, val audios: List<BaseAudioVO>)
 }
